The recommendation grid tests move the home page to its end, but they never check that it actually got there. If the content height is stale, or the page does not scroll, no next page is requested. The "stops at 16" and "failed page keeps 10" checks would then pass without paging ever being tried. Scrolling to the end should be verified.

Today scrollToTheEnd looks up home_scroll and calls scrollTo with the height of its first child. It relies on ScrollView clamping that value to the scroll range, and on that scroll triggering the next page. Two of the three checks that use the helper are negative. In one, the count stays at 16 after a second scroll. In the other, the count stays at 10 after a failed page. A negative check passes just as well when the scroll never reaches the bottom. Only the first assertion, which waits for 16, would notice.

That gap is real in the first test. The helper is called right after Until.holds sees 16 items, and the rows bound by the new page probably have not been laid out yet. getChildAt(0).getHeight() then still reports the ten-row content height, call it H10. scrollTo(0, H10) is clamped to H10 minus the viewport height. That is the old end, not the new one. So the "adds nothing" check can hold only because no request went out. The same thing happens if the home content ever fits in the viewport: getScrollY stays 0, nothing pages, and the failed-page test still reports 10 goods.

I fix this inside the helper instead of in each test, because all three calls share the same weakness. First it calls Until.settled(), which the file already uses, so a layout pass brings the content height up to date. After scrolling it asserts two things. getScrollY() must be greater than 0, so the page really moved. canScrollVertically(1) must be false, so there is no further content below. I considered waiting with Until.holds for the scroll position instead. But scrollTo is synchronous, so a direct assertion states the precondition more clearly. The existing clamping comment stays true once the height is current, and a new comment explains the settle step. The helper needs assertFalse, so a static import for it is needed too.

With the new helper, the second scroll in the first test first settles the 16-row layout. It then scrolls to the 16-row end and confirms nothing lies below. The assertEquals(16, ...) that follows therefore really shows that paging stopped. In the failed-page test, turning the network off and settling changes nothing visible. The scroll is then confirmed to reach the bottom, so the kept count of 10 comes from a load that was tried and failed.

@@ -30,16 +30,25 @@
 import static com.jh.qgp.goodsactive.HomeBlocksTest.text;
 import static com.jh.qgp.goodsactive.RankingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendGoodsTest {
     private static void scrollToTheEnd(MainActivity main) {
+        // Rows added by the last page only count toward the content height after a layout pass,
+        // so the looper settles first; otherwise the height read below is stale and the scroll
+        // stops short of the new end.
+        Until.settled();
         ScrollView home = (ScrollView) main.findViewById(R.id.home_scroll);
         // Scrolling by the whole content height reaches the bottom, because ScrollView clamps
         // scrollTo to its scroll range.
         home.scrollTo(0, home.getChildAt(0).getHeight());
+        // The home page must really have moved and be at its end, or no next page is asked for
+        // and the checks after this call would pass without paging ever being tried.
+        assertTrue(home.getScrollY() > 0);
+        assertFalse(home.canScrollVertically(1));
     }
 
     @Test
